The daily POS sales screen repeats the same logic in several places, and the copies have started to drift apart. The list is refreshed from the shared rows by two near-identical delayed blocks that differ slightly. The start and end date fields each have their own click handler and date-picker branch. The selected store code is looked up from the spinner in three places. Opening a row's detail builds the same bundle twice. There is also a dead list view lookup at creation.

Please collapse these copies so each step is written once. Visible behaviour should stay the same.

The fragment shows daily POS sales for a store and a date range. Much of its code is the same step written out two or three times with small variations. None of the copies is wrong on its own, but they drift. The clearest case is the list refresh. In addItems, a runnable clears trotList, copies in jsonList, notifies the adapter, releases lockList and hides the loading indicator. In the handler for request 144, a second runnable copies jsonList into trotList, notifies and releases the lock, but it neither clears nor hides loading. Both are posted with a 100 ms delay on a new Handler.

I want one method that posts that refresh. The difference that matters is hideLoading. The handler already calls ProgressSimple.hideLoading at the end of handleMessage, and addItems calls it from its runnable. I could always hide inside the shared runnable. That would hide the indicator a second time 100 ms after a query result, and if the user started a new search in that window it would cut off the new spinner. So the method takes a boolean. The scroll path passes true and the handler passes false, which keeps each caller's current indicator behaviour exactly.

The clear is the other difference. In the handler, trotList.clear() runs synchronously just before the post, so in the normal flow, clearing again inside the runnable changes nothing: the list is already empty. The one case where it matters is a scroll-triggered addItems runnable slipping in between. That runnable clears and refills, and then the handler's runnable would append all rows a second time. With a clear in the shared runnable, that interleaving shows each row once. This matches the field comment on trotList, which says the list is always cleared and refilled rather than edited row by row. I will keep the lockList = false assignment in addItems itself, because only the scroll path takes the lock.

The date handling has three copies of its own. listener() builds two anonymous click listeners that differ only in the value written to pickDate. I replace them with a small factory that takes that value as a final int and returns the listener. openDialog splits both fields' text into date1 and date2, then repeats the DatePickerDialog construction in each branch. Picking the field first with the same condition (pickDate == 0 selects tvDate1, anything else tvDate2) lets the construction appear once.

Parsing only the chosen field is slightly different from today, where both are parsed and a malformed text in the other field would also throw. The fields are only ever written by initView and onDateSet, both with yyyy-MM-dd text, so in practice nothing changes. I will reword the comment so it no longer claims that both fields must be valid.

onDateSet pads month and day by prefixing "0" and cutting back to two characters when the result has length 3. It also keeps yyear, month and day as fields of the anonymous listener for no reason. A small static helper that returns "0" + value below 10 and the plain value otherwise gives the same text for every month and day a picker can return.

Two examples show the padding. With year 2023, monthOfYear 4 and dayOfMonth 7, the current code builds "0"+5 = "05" and "0"+7 = "07", giving 2023-05-07. The helper gives twoDigits(5) = "05" and twoDigits(7) = "07", so the result is the same. With monthOfYear 11 and dayOfMonth 25, the current code builds "012" and "025" and cuts both to "12" and "25". The helper returns "12" and "25" directly. The selectDateS and selectDateE assignments, and the setText on the matching field, stay as they are, because sendQuery reads the field text.

The selected store code is computed as spList1.get(spStoreNmae.getSelectedItemPosition()) in sendQuery and twice in selectList. I am pulling that into one private method. Its comment says why it works: spList1 is index-aligned with spList, so position 0, the all-stores entry, gives the empty code. sendQuery still assigns the result to the public selectStore field. The method returns the same value, so the request still gets the same arguments and the same exception path if the spinner has no selection.

selectList builds its bundle twice. The only differences between the branches are the fragment class and the extra selectNo int for the non-group case. I move the three putString calls above the branch and keep putInt in the else. I leave the setArguments and fragmentReplace calls inside each branch, each typed to its own class, rather than hoisting them into one variable. I do not want to rely on which parameter type fragmentReplace accepts, and keeping the calls where they are avoids that question. The receiving fragments still get selectStore, selectDate and className, and the non-group one still gets selectNo, so its lookup into jsonList by position is unaffected.

onCreateView finds a list view by salefordaily_mois_listview and builds an adapter over trotList, and initView immediately overwrites both with the salefordaily_pos_listview view and a fresh adapter. The comment there admits that only the later pair is used. Nothing reads the first pair before the overwrite, so I remove it along with the comment that explains it.

In the handler's totals loop, I switch the indexed loop over jsonList to a for-each. That avoids calling jsonList.get(i) three times per row. The parse order and the exception behaviour stay the same: a non-numeric count or amount still throws inside the try, is logged, and leaves the totals with their old text. The empty-result toast with str98 is also unchanged.

Other code in the program relies on the public static jsonList, the static fsm, selectList and setButton. None of these change name or signature. ConnSql still replaces jsonList wholesale for request 144, and the refresh still reads the static field at run time, so it picks up the new list.

A test should pin down a few things. A search with results fills the list once, with matching totals. A scroll past the threshold on more than 30 rows refreshes without duplicating rows. The date picker writes zero-padded values into the field that opened it. Selecting a row passes the same bundle keys as before for both group and non-group users.

@@ -110,10 +110,6 @@
 		View v = inflater.inflate(R.layout.fragment_saleforday_pos, null);
 
 		fsm = this;
-		// initView later looks up a different list view id and builds a new adapter over the same
-		// trotList; that later pair is the one that gets the adapter.
-		lvSimple = (ListView)v.findViewById(R.id.salefordaily_mois_listview);
-		lvAdapter = new AdapterSaleForDay_POS(getActivity(), R.layout.row_simpletext_line3, trotList);
 		initView(v);
 		listener();
 		
@@ -146,9 +142,8 @@
 			MainActivity.jsonList.clear();	// 받은 데이타 clear
 			trotList.clear();
 			lvAdapter.notifyDataSetChanged();
-			// The spinner position indexes spList1, so the all-stores entry sends an empty store
-			// code.
-			selectStore = spList1.get(spStoreNmae.getSelectedItemPosition());
+			// The all-stores entry sends an empty store code.
+			selectStore = selectedStoreCode();
 
 			ProgressSimple.showLoading(getActivity());
 			// Argument order is group id, store code, start date, end date, with the dates taken
@@ -215,22 +210,8 @@
 	}
 
 	private void listener() {
-		tvDate1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickDate = 0;
-				openDialog();
-
-			}
-		});
-
-		tvDate2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickDate = 1;
-				openDialog();
-			}
-		});
+		tvDate1.setOnClickListener(dateClickListener(0));
+		tvDate2.setOnClickListener(dateClickListener(1));
 
 		// 스크롤 이동
 		lvSimple.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -252,64 +233,74 @@
 		});
 	}
 
+	/**
+	 * Opens the date picker for the start (0) or end (1) field; onDateSet reads pickDate to
+	 * choose which field to write.
+	 */
+	private View.OnClickListener dateClickListener(final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate = which;
+				openDialog();
+			}
+		};
+	}
+
 	private void addItems() {
-		// Blocks further scroll refreshes until the posted runnable has run.
+		// Blocks further scroll refreshes until the posted refresh has run.
 		lockList = false;
-		Runnable run1 = new Runnable() {
+		postListRefresh(true);
+	}
+
+	/**
+	 * Refills trotList from jsonList and releases the scroll lock. Runs after 100 ms on the queue
+	 * of the thread that created the Handler, the UI thread here. The scroll refresh asks for the
+	 * loading indicator to be hidden; the query handler hides it itself.
+	 */
+	private void postListRefresh(final boolean hideLoading) {
+		Runnable run = new Runnable() {
 			public void run() {
 				trotList.clear();
 				trotList.addAll(jsonList);
 				lvAdapter.notifyDataSetChanged();
 				lockList = true;
-				ProgressSimple.hideLoading();
+				if (hideLoading) {
+					ProgressSimple.hideLoading();
+				}
 			}
 		};
-		// Runs after 100 ms on the queue of the thread that created this Handler, the UI thread
-		// during scrolling.
-		new Handler().postDelayed(run1, 100);
+		new Handler().postDelayed(run, 100);
 	}
 
 	private void openDialog() {
-		// Both fields must hold yyyy-MM-dd text or parsing throws; the month is lowered by one
-		// because DatePickerDialog months count from 0.
-		String[] date1 = tvDate1.getText().toString().split("-");
-		String[] date2 = tvDate2.getText().toString().split("-");
-		DatePickerDialog datePicke;
-		if(pickDate == 0) {
-			datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date1[0]), (Integer.parseInt(date1[1])-1), Integer.parseInt(date1[2]));
-			datePicke.show();
-		}else{
-			datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date2[0]), (Integer.parseInt(date2[1])-1), Integer.parseInt(date2[2]));
-			datePicke.show();
-		}
+		// The field being picked must hold yyyy-MM-dd text or parsing throws; the month is
+		// lowered by one because DatePickerDialog months count from 0.
+		TextView field = (pickDate == 0) ? tvDate1 : tvDate2;
+		String[] date = field.getText().toString().split("-");
+		DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date[0]), (Integer.parseInt(date[1])-1), Integer.parseInt(date[2]));
+		datePicke.show();
+	}
+
+	/**
+	 * Pads a month or day to two digits: 5 gives "05", 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : "" + value;
 	}
 
 	private DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
-		String yyear = "";
-		String month= "";
-		String day = "";
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			yyear = "" + year;
-			// Adds 1 back to the zero-based month, then pads it: "0"+5 gives "05", while "0"+12
-			// gives "012", which has length 3 and is cut to "12". Days are padded the same way.
-			month= "0" + (monthOfYear + 1);
-			day= "0" + dayOfMonth;
-
-			if(month.length() == 3){
-				month= month.substring(1, 3);
-			}
-
-			if(day.length() == 3){
-				day= day.substring(1, 3);
-			}
+			// Adds 1 back to the zero-based month; month and day are padded to two digits.
+			String date = year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
 			// The value is stored in selectDateS or selectDateE and also shown in the field, since
 			// sendQuery reads the field text.
 			if(pickDate == 0){
-				selectDateS = (yyear + "-" + month + "-" + day);
+				selectDateS = date;
 				tvDate1.setText(selectDateS);
 			}else if(pickDate == 1){
-				selectDateE = (yyear + "-" + month + "-" + day);
+				selectDateE = date;
 				tvDate2.setText(selectDateE);
 			}
 		}
@@ -334,10 +325,10 @@
 					try {
 						Double sales = 0D;
 						Double netSales = 0D;
-						for(int i = 0; i < jsonList.size(); i++){
-							count += Integer.parseInt(jsonList.get(i).getValue().get("건수"));
-							sales += Double.parseDouble(jsonList.get(i).getValue().get("매출액"));
-							netSales += Double.parseDouble(jsonList.get(i).getValue().get("순매출"));
+						for (DataJson row : jsonList) {
+							count += Integer.parseInt(row.getValue().get("건수"));
+							sales += Double.parseDouble(row.getValue().get("매출액"));
+							netSales += Double.parseDouble(row.getValue().get("순매출"));
 						}
 						tvTotal1.setText(WHUtils.getPrice("" + count));
 						tvTotal2.setText(WHUtils.getPrice(sales));
@@ -346,14 +337,7 @@
 						// Rows are added 100 ms later and the scroll lock is released; an empty
 						// result shows the str98 message instead.
 						if (jsonList.size() > 0) {
-							Runnable run = new Runnable() {
-								public void run() {
-									trotList.addAll(jsonList);
-									lvAdapter.notifyDataSetChanged();
-									lockList = true;
-								}
-							};
-							new Handler().postDelayed(run, 100);
+							postListRefresh(false);
 						} else 
 					   		Toast.makeText(getActivity(), getString(R.string.str98), Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
@@ -428,21 +412,26 @@
 		// Group users get the per-shop fragment. Others get the daily fragment, which also
 		// receives the row position as selectNo. Both receive the selected store code, and
 		// className records this screen's name.
+		bundle.putString("selectStore", selectedStoreCode());
+		bundle.putString("selectDate", saleDate);
+		bundle.putString("className", "Fragment_SaleForDay_POS");
 		if (DataUser.getData().getIsGroup()) {
 			Fragment_SaleForDailyShop_POS f = new Fragment_SaleForDailyShop_POS();
-			bundle.putString("selectStore", spList1.get(spStoreNmae.getSelectedItemPosition()));
-			bundle.putString("selectDate", saleDate);
-			bundle.putString("className", "Fragment_SaleForDay_POS");
 			f.setArguments(bundle);
 			MainActivity.main.fragmentReplace(f, R.id.flSimple);
 		} else {
 			Fragment_SaleForDaily_POS f = new Fragment_SaleForDaily_POS();
-			bundle.putString("selectStore", spList1.get(spStoreNmae.getSelectedItemPosition()));
-			bundle.putString("selectDate", saleDate);
-			bundle.putString("className", "Fragment_SaleForDay_POS");
 			bundle.putInt("selectNo", position);
 			f.setArguments(bundle);
 			MainActivity.main.fragmentReplace(f, R.id.flSimple);
 		}
 	}
+
+	/**
+	 * Store code for the current spinner position. spList1 is index-aligned with spList, so the
+	 * all-stores entry at position 0 gives an empty code.
+	 */
+	private String selectedStoreCode() {
+		return spList1.get(spStoreNmae.getSelectedItemPosition());
+	}
 }
